Pull-up "load more" in the order search never learns that the last page has been reached. After a page comes back empty, every further pull-up sends the same request again, with its loading dialog, and gets the same empty reply. Once a search has run out of results, pull-up should just say there is no more data without asking the server. A new search or a pull-down should make loading more possible again.

The footer branch of the refresh listener checks `isLoadMore` before it sends a load-more request. That flag starts as true and nothing ever sets it to false, so the check never blocks anything. When a reply has no rows, onComplete shows either the no-results screen or the `no_more_datas` toast. It does not advance `page` and it clears no state. The next pull-up therefore sends the same page, with the same keyword and the "数据加载中.." dialog, and gets the same empty answer. For example, take the keyword "abc" with pages 1 and 2 loaded, so `page` is 3. A pull-up asks for page 3, gets nothing, and toasts. Every later pull-up asks for page 3 again. With my change, the first empty page 3 sets `isLoadMore` to false. Later pull-ups only finish the refresh animation and show the same `no_more_datas` toast, and no request goes out.

The flag and its check already exist, so the fix is to give the flag a lifecycle rather than add new machinery. I considered switching the pull-to-refresh mode so the footer cannot be pulled at all. But the list's mode is probably set in the layout, and changing it here would mean restoring it correctly on every refresh. Keeping the footer active and answering it locally is simpler, and it still tells the user why nothing happened. I also considered guessing the last page from a short page size. The reply format gives no page size I can rely on, so an empty page stays the only signal.

The flag is cleared in the empty-reply branch, for both the `page == 1` case and later pages. On page 1 the code keeps the previous rows when a refresh comes back empty. Without the flag, a pull-up there would request page 1 of the new keyword again, with `isRefresh` set to false, and get nothing once more. Now that pull-up is answered locally. The flag is reset in doRefresh, which typing, Enter, the search button, pull-down and history labels all go through, so any new search can load more again. Failed requests in onFailure leave the flag alone, because a network error does not mean the data has run out. The empty-keyword branch of inputSearch sends nothing, so it does not need to touch the flag either.

The emptyLayout retry calls inputSearch directly and is not gated by the flag. It is only reachable from the no-data or failure screens, where retrying on purpose is reasonable, so I leave it as it is.

A test should check three things. After a non-empty page 1 and an empty page 2, a footer pull sends no further /order/list request and shows the no-more-data toast. A later doRefresh, for example from changing the search text, allows a load-more request again. A failed request does not disable load-more.

@@ -185,13 +185,15 @@
                     doRefresh();
                 } else if (ptr_lv.isFooterShown()) {//上拉加载更多
                     // A load-more keeps the current page and clears isRefresh, so the reply is
-                    // appended.
+                    // appended. Once an empty page has been seen no request is sent until the
+                    // next doRefresh.
                     if (isLoadMore) {//可以加载更多时，进行请求
                         isRefresh = false;
                         flag = true;
                         inputSearch();
                     } else {
                         ptr_lv.onRefreshComplete();//刷新完成，刷新控件
+                        ToastUtil.show(SearchOrderListAct.this, getString(R.string.no_more_datas));
                     }
                 } else {
                     ptr_lv.onRefreshComplete();//刷新完成，刷新控件
@@ -252,6 +254,8 @@
         isRefresh = true;
         page = 1;
         flag = true;
+        // A new search may have more pages again.
+        isLoadMore = true;
         inputSearch();
     }
 
@@ -296,6 +300,10 @@
                 llHistoryParent.setVisibility(View.VISIBLE);
                 rlSearchList.setVisibility(View.VISIBLE);
                 ptr_lv.onRefreshComplete();//刷新完成，刷新控件
+
+                // An empty page means the search has run out of results, so pull-up stops
+                // requesting until the next doRefresh.
+                isLoadMore = false;
 
                 // With page still 1 nothing has loaded yet, so the no-results screen is shown. A
                 // later page only reports that no more data exists.
